The table-call runner that hosts the stand-in console in a child JVM only takes squares as raw indexes. A chess test that wants to type a move has to work out by hand that e2 is 12 and e4 is 28. A word like "e2" makes the call fail with a number-format error. Tests also build the "@" lines by hand.

Typed calls should take chess square names as well as numbers. A run of typed moves should fit in one call, and one typedTap call should take several squares. Scripts should be able to add these calls without string building. Numeric calls must keep giving what they give today.

Lines that start with @ reach the private call method. It splits the line on spaces and dispatches on the first word. The typed verbs read their squares with Integer.parseInt: typedTap reads w[3], and typedMove reads w[3] and w[4]. So the only way to name a square is its index on the board.

The file already has sq, which turns "e4" into 4 + 8·3 = 28, and Script.chess, which turns "e2e4" into two taps through sq. The console-side path can speak in chess names. The driven path cannot, and that path is the one that exists for calls with no caller inside the mod.

Take "@typedMove chess alex e2 e4" today. parseInt("e2") throws a NumberFormatException. The main loop catches it as a RuntimeException and prints "[call] typedMove chess alex e2 e4 -> java.lang.NumberFormatException: For input string: "e2"". The writer has to type "@typedMove chess alex 12 28" instead. Chess tests already think in square names, since they assert on Tables.spot(C, sq("e4")). The numbers only hide what the test means.

I want one small parser for a square word, and the typed verbs should use it instead of parseInt. A word made only of an optional minus sign and digits still goes through Integer.parseInt. So "12" and "-1" give exactly what they give now, and a test that passes a bad index on purpose still reaches the table with it. A word matching [a-h][1-8] goes through sq. Any other word is refused with an IllegalArgumentException saying "no square: " and the word. The main loop already prints runtime exceptions as the call's result, so a typo shows up in the output as before, with a clearer message than the number-format one.

I could make sq itself accept digits, but sq is shared with the geometry and chess tests as a pure name-to-index function. Widening it would blur what those assertions mean. Another option is to convert names to numbers inside Script and keep call strict. But then a hand-written @ line in a test still could not say e4, and the runner is where the words are read. So the parsing belongs next to call, as a static helper.

The names follow sq's numbering, a1 = 0 and eight squares to a rank. That is right for the chess table. For other boards the names mean the same index only if the board is eight wide, so for those, numbers stay the natural way to write a square.

A sequence of typed moves is the common case in a chess call script. Today it takes one @ line per move, each with an index pair. I add a typedMoves verb taking the table, the player and then moves in the e2e4 form that Script.chess already uses. Each move goes through typedMove with the two halves parsed as squares. The verb yields the list of what each call returned, so the output shows every result in order. A word that is not four characters is refused as "no move: " plus the word.

If a square in the middle is bad, the exception ends the call before the remaining moves are tried. The printed result is then the exception alone, not the partial list. The moves before it have still reached the table, so later lines see that state.

typedTap gets the same treatment for several squares. With exactly one square word (w.length of 4) it yields the table's single result, as now, so a plain "@typedTap chess alex 12" prints what it prints today. With more words it taps each in turn and yields the list of results. I keep the single case as the first branch and the length test as less than or equal to 4. That way a line with no square at all still fails on w[3] with an index error, as it does today, rather than quietly yielding an empty list. ArrayList and List are already imported, so the collecting needs nothing new.

On the Script side, drive writes the lines to calls.txt and feeds them to the child process. Callers produce @ lines with add and hand-built strings. A call method that prefixes "@" and joins its words with spaces makes those lines read as calls. The join is exactly the inverse of the split in main for words that carry no space of their own. A typed method for moves goes through that call. It puts the player after the table, as call expects for w[2], and passes the move string whole, so its spaces become separate words in the child. Nothing in the existing Script methods changes. Tests that build their lines with add keep working, and run and drive are untouched.

The header comment says main reads lines starting with @ as calls on a table, and the javadoc on main describes "@call table [player] args". Both become incomplete once arguments can be square names, so I extend them to say that squares in typed calls may be numbers or chess names.

A test should pin down three things. "@typedMove chess alex e2 e4" should leave the same pieces as "@typedMove chess alex 12 28", with the piece summoned at Tables.spot(C, sq("e4")). "@typedMoves chess alex e2e4 e7e5" should print a two-element list. A word like "z9" should print an IllegalArgumentException naming it, without touching the board.

@@ -2,7 +2,8 @@
  * Console scripts for the game corner's tables: block positions worked out from GameCorner.plan()
  * and TurnTable's geometry, and a runner for table calls that have no caller inside the mod. That
  * runner is this class's main: it hosts the stand-in console in a child JVM of its own (the mod's
- * state is static) and reads lines starting with @ as calls on a table.
+ * state is static) and reads lines starting with @ as calls on a table. Squares in typed calls may be
+ * written as indexes or as chess names like e4, and one typedMoves call plays a run of moves like e2e4.
  */
 package studio.bm.minigames.table;
 
@@ -125,6 +126,16 @@
         Script seat(String who, TurnTable t, int stand) {
             double[] s = t.seatSpot(stand);
             return add(who + " moveto " + s[0] + " " + s[1] + " " + s[2]);
+        }
+
+        /** A table call for {@link #drive}: "@" and the words, as main reads them. */
+        Script call(String... words) {
+            return add("@" + String.join(" ", words));
+        }
+
+        /** Typed chess moves like e2e4 by this player at this table, as one call that {@link #drive} makes. */
+        Script typed(String who, String table, String moves) {
+            return call("typedMoves", table, who, moves);
         }
 
         String run(Path folder) throws Exception {
@@ -148,7 +159,10 @@
         }
     }
 
-    /** The stand-in console in this process; "@call table [player] args" lines call the table. */
+    /**
+     * The stand-in console in this process; "@call table [player] args" lines call the table. The
+     * squares of typedTap, typedMove and typedMoves may be indexes or chess names (a1 = 0).
+     */
     public static void main(String[] args) throws Exception {
         Console console = new Console(System.out);
         console.start(Path.of(args[0]), List.of("studio.bm.minigames.MinigamesMod"),
@@ -194,9 +208,30 @@
             case "mayControl" -> t.mayControl(p, server);
             case "commandSit" -> t.commandSit(p, Integer.parseInt(w[3]));
             case "command" -> t.command(p, TurnTable.Action.valueOf(w[3]), Integer.parseInt(w[4]));
-            case "typedTap" -> t.typedTap(p, Integer.parseInt(w[3]));
-            case "typedMove" -> t.typedMove(p, Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+            case "typedTap" -> {
+                if (w.length <= 4) yield t.typedTap(p, cell(w[3]));
+                List<Object> results = new ArrayList<>();
+                for (int i = 3; i < w.length; i++) results.add(t.typedTap(p, cell(w[i])));
+                yield results;
+            }
+            case "typedMove" -> t.typedMove(p, cell(w[3]), cell(w[4]));
+            case "typedMoves" -> {
+                List<Object> results = new ArrayList<>();
+                for (int i = 3; i < w.length; i++) {
+                    String m = w[i];
+                    if (m.length() != 4) throw new IllegalArgumentException("no move: " + m);
+                    results.add(t.typedMove(p, cell(m.substring(0, 2)), cell(m.substring(2, 4))));
+                }
+                yield results;
+            }
             default -> throw new IllegalArgumentException(w[0]);
         };
     }
+
+    /** A square from a call: its index as a number, or its chess name like e4 (a1 = 0). */
+    static int cell(String word) {
+        if (word.matches("-?\\d+")) return Integer.parseInt(word);
+        if (!word.matches("[a-h][1-8]")) throw new IllegalArgumentException("no square: " + word);
+        return sq(word);
+    }
 }
